The repayment detail screen keeps showing an old record after the user has been to the payment-records screen. The record is fetched again only when an order event with a true flag arrives, so someone who pays and comes back can still see the waiting-for-payment state and a cancel button. A refreshed record is also forgotten if the screen's content is set up again. We want the screen to load the current record on return from payment, to keep the newest record it has received, and to cope with answers that arrive late or out of order.

The screen lives off one field, mBxtReback. Everything initView draws comes from it, and the click handlers read it too. So the question is when that field gets replaced, and whether the replacement survives. At present the only thing that replaces it with fresher data is onMessageEvent, and only when event.getIsRefresh() is true.

That covers cancelling, because a successful cancel posts such an event. It does not cover paying. The confirm button calls PaymentRecordsDetailsFragment.create with the transfer's id, and nothing here remembers that the user went there. Whether that screen posts an OrderDetailEvent after a payment still has to be checked, but this screen should not depend on it: it knows it sent the user somewhere the status can change.

There is a second hole next to it. initContent calls initData every time it runs, and initData reads the record out of the arguments. onMessageEvent updates the field but never the arguments. If the base class runs initContent again when the view is rebuilt, which it probably does when a fragment comes off the back stack, the refreshed record is overwritten by the one the screen was opened with.

Take record 42 in WAIT_PAY. The user taps confirm, pays, and comes back. Under the present lines mBxtReback still holds the WAIT_PAY copy, or is read again from the bundle as the same copy, so the visibility expression gives View.VISIBLE and cancelling is offered for something already paid. With the new lines the tap sets mPaymentOpened, the return sends a reload for id 42, and the answer with its new status makes the same expression give View.GONE.

The simplest alternative is to reload in every onResume. I decide against it because create has just fetched the record before opening the fragment, so the first resume would fetch it twice, and so would every unlock of the phone. A flag set at the moment the payment screen is requested limits the extra request to the case that needs it. The flag is cleared when the reload is sent, so one visit causes one reload.

Detecting the return needs two hooks. If base.setUpFragment replaces the fragment or starts another activity, onResume fires on the way back. If it hides this one and shows another, only onHiddenChanged does. I handle both through reloadAfterPayment, which also checks isHidden, so an activity resume while the payment screen is still on top does not use the flag up early. If setUpFragment merely adds the new fragment on top without hiding this one, neither hook fires; that has to be checked in the base activity.

Paying may well take the user out to another app, and the process can be killed meanwhile. A plain field would then be lost and the restored screen would show the saved record with no reason to reload. So I store the flag in onSaveInstanceState and read it back in onCreate, and the restored fragment still asks for the current record when it resumes.

For keeping the newest record, I let applyRecord write it both to the field and into the existing arguments bundle under BXT_REBACK. Changing the contents of that bundle is allowed, whereas calling setArguments on an added fragment is not. A recreated fragment then starts from the last record received, and no second saved copy is needed.

With that in place initData belongs in onCreate, ahead of the bus registration. Today the fragment registers in onCreate while mBxtReback is filled only in initContent, so a true event arriving between the two would dereference a null record when building the id parameter. A fragment restored on the back stack without a view could sit in that gap for a long time. Reading the record first closes it, and initContent no longer has to re-read anything.

More reloads mean more overlap. If the payment screen does post an event and the user returns at once, two requests are in flight. The present callback simply assigns whatever arrives, so the last answer wins even if it was asked for first. I number the reloads: say 1 comes from the event and 2 from the return. If 2 is answered first, mReloadApplied becomes 2, and when 1 arrives the test 1 > 2 is false and it is dropped. Comparing with the last applied number, not the last sent one, means that if 2 never succeeds, the answer to 1 is still used.

An answer can also arrive when there is nothing to draw on. The present callback calls initView unconditionally, and after the fragment has been torn down that probably fails as soon as something needs the activity's resources. applyRecord draws only when the fragment is added and has a view; otherwise it keeps the record and sets mRedrawPending. The next onResume draws it if initContent has not done so already, which also covers a base class that reuses its root view without setting up content again. initView clears that flag itself, so either route settles it.

Since initView will now run more often as a pure redraw, I want it to do only drawing. The two click listeners are installed inside it today and so are rebuilt on each refresh, although they read mBxtReback when tapped and have no need to change. I put them in bindActions, called once per content setup, and keep the cancel button's visibility in initView because that really does depend on the status. The cancel request itself, with its id and remark parameters, is left as it is.

What I cannot handle here is a reload that fails: I would need to know what ZnybHttpCallBack offers for errors. In that case the old record stays on screen and the flag is already cleared, so the next refresh comes from an event or another visit to the payment screen. Entry into the screen needs no change either; the callers of create pass the activity and a record id, and they can go on doing so.

A test should pin down that a first resume sends no reload, that a resume after tapping confirm sends exactly one, and that a resume while hidden sends none until the fragment is shown. It should feed answers 2 then 1 and expect the record from 2 to remain, both in the field's effect on the views and in the arguments. It should also deliver an answer with no view present, expect no drawing, and then see the new status once the fragment resumes with its view.

@@ -1,10 +1,11 @@
 /*
  * Shows one repayment record and lets the user pay for it or cancel it. The static create method
- * fetches the record by id and opens the fragment with it stored in a Bundle. initContent reads
- * the record back into mBxtReback and initView fills the views from it. When a cancel succeeds, an
- * OrderDetailEvent(true) is posted. This fragment receives that event while it is registered,
- * fetches the record again and redraws, so mBxtReback is the shared state that every view and
- * click handler reads.
+ * fetches the record by id and opens the fragment with it stored in a Bundle. onCreate reads the
+ * record back into mBxtReback and initView fills the views from it. When a cancel succeeds, an
+ * OrderDetailEvent(true) is posted. This fragment receives that event while it is registered and
+ * fetches the record again. It does the same when the user comes back from the payment-records
+ * screen. Each newer record goes through applyRecord, so mBxtReback is the shared state that every
+ * view and click handler reads.
  */
 package com.pelsalix.ddmb.module.bxt;
 
@@ -47,10 +48,15 @@
 
 public class BxtWaitRebackDetailFragment extends BaseFragment {
     /**
-     * Bundle key used by create to store the record and by initData to read it back, so both must
-     * use this same constant.
+     * Bundle key used by create and applyRecord to store the record and by initData to read it
+     * back, so all of them must use this same constant.
      */
     private static final String BXT_REBACK = "BxtReback";
+    /**
+     * Saved-state key for mPaymentOpened, so that a fragment recreated while the user was paying
+     * still reloads on return.
+     */
+    private static final String PAYMENT_OPENED = "PaymentOpened";
     @ViewInject(R.id.tv_time)
     private TextView tvTime;
     @ViewInject(R.id.tv_state)
@@ -72,6 +78,23 @@
      * and initView reads every field from it.
      */
     private BxtReback mBxtReback;
+    /**
+     * True from the moment the payment-records screen is asked for until the reload on return has
+     * been sent.
+     */
+    private boolean mPaymentOpened;
+    /**
+     * True when a newer record was stored while there was no view to draw it in.
+     */
+    private boolean mRedrawPending;
+    /**
+     * Number of the last reload sent.
+     */
+    private int mReloadSent;
+    /**
+     * Number of the newest reload whose answer was applied. Answers with a lower number are stale.
+     */
+    private int mReloadApplied;
 
     @Override
     public int layoutId() {
@@ -82,9 +105,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The record must be in place before events can arrive, because a reload needs its id.
+        initData();
+        if (savedInstanceState != null) {
+            mPaymentOpened = savedInstanceState.getBoolean(PAYMENT_OPENED);
+        }
         // Registering here and unregistering in onDestroy limits event delivery to the fragment's
         // lifetime, so the bus does not keep a destroyed fragment alive.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRedrawPending) {
+            initView();
+        }
+        reloadAfterPayment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was only hidden gets no onResume when it is shown again.
+        reloadAfterPayment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAYMENT_OPENED, mPaymentOpened);
     }
 
     @Override
@@ -97,16 +147,9 @@
     public void onMessageEvent(OrderDetailEvent event) {
         boolean isRefresh = event.getIsRefresh();
         Log.d(ImageLoader.TAG, "onMessageEvent: ====" + isRefresh);
-        // Events carrying false are ignored. On true, the record is fetched again using the id of
-        // the current record, and the views are rebuilt from the new copy.
+        // Events carrying false are ignored. On true, the record is fetched again.
         if (isRefresh) {
-            NetUtil.get(URL.BXT_REBACK_DETAIL_INFO, new ZnybHttpCallBack<BxtReback>(true) {
-                @Override
-                protected void getResult(BxtReback bxtReback) {
-                    mBxtReback = bxtReback;
-                    initView();
-                }
-            }, "id", String.valueOf(mBxtReback.getId()));
+            reloadRecord();
         }
     }
 
@@ -122,8 +165,8 @@
 
     @Override
     public void initContent() {
-        // initData must run first because initView dereferences mBxtReback.
-        initData();
+        // onCreate has already filled mBxtReback, which initView dereferences.
+        bindActions();
         initView();
     }
 
@@ -132,10 +175,54 @@
     }
 
     /**
+     * Reloads once after a visit to the payment-records screen. While this fragment is hidden the
+     * user is still on the other screen, so the reload waits until it is shown.
+     */
+    private void reloadAfterPayment() {
+        if (mPaymentOpened && !isHidden()) {
+            mPaymentOpened = false;
+            reloadRecord();
+        }
+    }
+
+    /**
+     * Fetches the record again using the id of the current one. Reloads can overlap, so each one
+     * carries a number, and an answer older than the one already applied is dropped.
+     */
+    private void reloadRecord() {
+        final int reloadNo = ++mReloadSent;
+        NetUtil.get(URL.BXT_REBACK_DETAIL_INFO, new ZnybHttpCallBack<BxtReback>(true) {
+            @Override
+            protected void getResult(BxtReback bxtReback) {
+                if (reloadNo > mReloadApplied) {
+                    mReloadApplied = reloadNo;
+                    applyRecord(bxtReback);
+                }
+            }
+        }, "id", String.valueOf(mBxtReback.getId()));
+    }
+
+    /**
+     * Makes the given record the current one. It also replaces the copy in the arguments, so a
+     * recreated fragment starts from it and not from the record the screen was opened with.
+     */
+    private void applyRecord(BxtReback bxtReback) {
+        mBxtReback = bxtReback;
+        getArguments().putSerializable(BXT_REBACK, bxtReback);
+        // The answer can arrive after the view is gone. The record is kept and drawn later.
+        if (isAdded() && getView() != null) {
+            initView();
+        } else {
+            mRedrawPending = true;
+        }
+    }
+
+    /**
      * initView can run several times, once at start and again after each refresh, so each step
      * overwrites earlier state instead of adding to it.
      */
     private void initView() {
+        mRedrawPending = false;
         tvTime.setText(DateUtil.format(mBxtReback.getAddTime(), "yyyy-MM-dd"));
         tvState.setText(mBxtReback.getStatus().getLabel());
         tvAmount.setText(Arith.f2(mBxtReback.getTotalAmount()));
@@ -163,16 +250,25 @@
         } else {
             butConfirm.setText("详情");
         }
+        odBtnToCancel.setVisibility(status == BxtRebackStatusEnum.WAIT_PAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs the click handlers. They read mBxtReback when clicked, so a redraw does not need to
+     * install them again.
+     */
+    private void bindActions() {
         butConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The record is read at click time, so a refreshed record is used. Both labels
                 // open the same payment-records screen for the transfer's id.
                 FundTransfer transfer = mBxtReback.getRebackTransfer();
+                // The status can change over there, so the record is reloaded on return.
+                mPaymentOpened = true;
                 PaymentRecordsDetailsFragment.create(base, transfer.getId());
             }
         });
-        odBtnToCancel.setVisibility(status == BxtRebackStatusEnum.WAIT_PAY ? View.VISIBLE : View.GONE);
         odBtnToCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
